The home list's row model only records which enum constant a row is. Nothing says which payload a row carries, whether it is a section header, an empty-section placeholder or an item the user can open. Every caller has to carry its own copy of that mapping. The bare-type constructor also accepts any type. A row such as a TWEET built without a tweet is only caught later, when the list view reads the missing field. Rows should describe their own kind, and a type that needs a payload should be refused when the row is created.

Today `HomeRow` is a plain holder. There are six public payload fields and a `Type` enum of thirteen constants, and each constructor sets at most one field and picks the type. The enum itself is a bare list of names. The knowledge that TWEET and TWEET_THUMB read `tweet`, that the three MEDIA variants read `mediaItem`, and that HEADER reads `header` lives only in the constructors. The same goes for NO_HIGLIGHTS, NO_DRIVES, NO_PLAYS and PLAY_HEADER reading nothing. Everything else has to be inferred by whoever switches on `row.type`.

That inference happens in at least two places. The list adapter switches on the type to bind views, and the activity switches on it again to decide what a tap does. The question of whether a row is something the user can open, a title, or a filler for an empty section is answered by listing constants by hand. When a new kind of row shows up, every one of those lists has to be found and extended.

The sharper problem is the `HomeRow(Type type)` constructor. Its comment says it suits types whose views read no payload, but nothing enforces that. Take `new HomeRow(Type.TWEET)`. Today it yields a row with `type` TWEET and `tweet` null. The adapter later does `row.tweet.content` while binding, and the failure surfaces as a NullPointerException far from the line that built the bad row. The legitimate callers pass placeholder types such as NO_HIGLIGHTS, so the constructor's real contract is narrower than its signature.

I want the enum to carry that knowledge itself. Each constant should declare which payload it carries and what role it plays in the list. For the payload I add a small `Payload` enum: NONE, TWEET, MEDIA_ITEM, HIGHLIGHT, DRIVE, PLAY, HEADER. For the role I add a `Role` enum: CONTENT, HEADER, PLACEHOLDER. Every `Type` constant gets both through an enum constructor, and they are exposed as final fields. I keep the declaration order exactly as it is. The adapter returns `type.ordinal()` as the view type and `Type.values().length` as the count, so the constants must stay thirteen and in the same sequence.

I considered a plain boolean or two on `Type`, such as "is header" and "has payload". Those do not capture which field holds the payload. They also cannot tell PLAY_HEADER, which is a header that carries no text, from NO_PLAYS, which is a placeholder that carries nothing either. Two small enums describe both axes without ambiguity. I also considered a `Class<?>` per type for the payload, but that would make the header case awkward and would not map cleanly back to a field.

With payload declared, the bare-type constructor can check its argument. If `type.payload` is anything other than NONE, it throws an IllegalArgumentException whose message names the type, for example "HomeRow type TWEET needs a payload". NO_HIGLIGHTS, NO_DRIVES, NO_PLAYS and PLAY_HEADER all declare NONE, so they pass. The activity's `new HomeRow(HomeRow.Type.NO_HIGLIGHTS)` keeps working and gets the same row as before. Passing null now fails immediately with a NullPointerException instead of producing a typeless row. Such a row would already have crashed on `ordinal()` in the adapter, so no working caller depends on it.

HEADER is the one debatable case. It needs header text, so I declare its payload as HEADER. That means `new HomeRow(Type.HEADER)` is now refused. This is right, because the header view formats `row.header` and callers should use the string, media group, highlight section or quarter constructors instead.

On the row itself I add four accessors. `getPayload()` switches on the declared payload and returns the matching field, or null for NONE. `isHeader()` and `isPlaceholder()` compare the role. `isSelectable()` is true only for CONTENT rows. I keep `isSelectable()` purely type-level. The adapter additionally disables plays without a replay, and that per-item refinement stays where it is. I do not touch any existing field, constructor signature or enum constant name, so every current use of `row.type`, `row.tweet`, `row.header` and the rest is unaffected.

Some examples. `new HomeRow("LATEST TWEETS")` still gives type HEADER with `header` "LATEST TWEETS". Now `getPayload()` also returns that string, `isHeader()` is true, and `isSelectable()` and `isPlaceholder()` are false. The no-argument constructor still gives PLAY_HEADER with every field null. `isHeader()` reports true, while `getPayload()` returns null because PLAY_HEADER declares no payload. `new HomeRow(Type.NO_DRIVES)` is accepted and reports `isPlaceholder()` true.

There is one edge in `getPayload()`. The fields and `type` are public and mutable, so a caller could reassign them after construction. The accessor reads whatever the declared field currently holds, which matches what the adapter would read. A row whose `type` was set to null would throw from the accessors, just as it already throws from `ordinal()`.

Some comments have to change with this. The header comment on the file should mention that each type declares its payload and role. The bare-type constructor's comment should state that only payload-free types are accepted and document the exception. The no-argument constructor's comment should note that the row counts as a header even though `header` stays null.

A test should pin down several things. It should check that every `Type` keeps its current ordinal and that there are still thirteen. It should check that `new HomeRow(Type.X)` succeeds exactly for the four NONE types and throws IllegalArgumentException for the other nine. Each payload constructor's row should return its argument, or for header constructors the heading text, from `getPayload()`. The role accessors should agree with the role table, with PLAY_HEADER a header and the three NO_ types placeholders.

@@ -2,6 +2,8 @@
  * A single row model for the home list. Each constructor stores at most one payload and fixes the
  * type that HomeListAdapter switches on, leaving the other payload fields null. Header rows built
  * from a media group, highlight section, quarter or plain string all reduce to header text.
+ * Every type declares which payload it carries and whether it is content, a header or a
+ * placeholder, so a row can describe itself without callers listing types by hand.
  */
 package com.belravel.nfl.mobile.home;
 
@@ -15,9 +17,43 @@
 import com.belravel.nfl.mobile.media.data.MediaItem;
 
 public class HomeRow {
+    /**
+     * The payload field a row of a given type carries, or NONE when its view reads no payload.
+     */
+    public enum Payload {
+        NONE, TWEET, MEDIA_ITEM, HIGHLIGHT, DRIVE, PLAY, HEADER
+    }
+
+    /**
+     * What a row of a given type does in the list: CONTENT rows stand for an item the user can
+     * open, HEADER rows title a section, and PLACEHOLDER rows fill a section that has no items.
+     */
+    public enum Role {
+        CONTENT, HEADER, PLACEHOLDER
+    }
+
     public enum Type {
-        TWEET, TWEET_THUMB, MEDIA, MEDIA_LIVE, MEDIA_FEATURE, HEADER, HIGHLIGHT, NO_HIGLIGHTS, DRIVE,
-        NO_DRIVES, PLAY, NO_PLAYS, PLAY_HEADER
+        TWEET(Payload.TWEET, Role.CONTENT),
+        TWEET_THUMB(Payload.TWEET, Role.CONTENT),
+        MEDIA(Payload.MEDIA_ITEM, Role.CONTENT),
+        MEDIA_LIVE(Payload.MEDIA_ITEM, Role.CONTENT),
+        MEDIA_FEATURE(Payload.MEDIA_ITEM, Role.CONTENT),
+        HEADER(Payload.HEADER, Role.HEADER),
+        HIGHLIGHT(Payload.HIGHLIGHT, Role.CONTENT),
+        NO_HIGLIGHTS(Payload.NONE, Role.PLACEHOLDER),
+        DRIVE(Payload.DRIVE, Role.CONTENT),
+        NO_DRIVES(Payload.NONE, Role.PLACEHOLDER),
+        PLAY(Payload.PLAY, Role.CONTENT),
+        NO_PLAYS(Payload.NONE, Role.PLACEHOLDER),
+        PLAY_HEADER(Payload.NONE, Role.HEADER);
+
+        public final Payload payload;
+        public final Role role;
+
+        Type(Payload payload, Role role) {
+            this.payload = payload;
+            this.role = role;
+        }
     }
 
     public Tweet tweet;
@@ -59,10 +95,15 @@
     }
 
     /**
-     * No payload is set, which suits types whose views read none, such as NO_HIGLIGHTS, NO_DRIVES
-     * or NO_PLAYS.
+     * No payload is set, so only types whose views read none are accepted, such as NO_HIGLIGHTS,
+     * NO_DRIVES, NO_PLAYS or PLAY_HEADER. Any other type would leave its view reading a null field.
+     *
+     * @throws IllegalArgumentException if the type carries a payload
      */
     public HomeRow(Type type) {
+        if (type.payload != Payload.NONE) {
+            throw new IllegalArgumentException("HomeRow type " + type + " needs a payload");
+        }
         this.type = type;
     }
 
@@ -97,9 +138,47 @@
     }
 
     /**
-     * The no-argument form makes a PLAY_HEADER row with every payload null.
+     * The no-argument form makes a PLAY_HEADER row with every payload null. It still counts as a
+     * header row even though header stays null.
      */
     public HomeRow() {
         type = Type.PLAY_HEADER;
     }
+
+    /**
+     * The payload this row's type carries, or null for types that carry none.
+     */
+    public Object getPayload() {
+        switch (type.payload) {
+            case TWEET:
+                return tweet;
+            case MEDIA_ITEM:
+                return mediaItem;
+            case HIGHLIGHT:
+                return highlight;
+            case DRIVE:
+                return drive;
+            case PLAY:
+                return play;
+            case HEADER:
+                return header;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isHeader() {
+        return type.role == Role.HEADER;
+    }
+
+    public boolean isPlaceholder() {
+        return type.role == Role.PLACEHOLDER;
+    }
+
+    /**
+     * True for rows standing for an item the user can open. Views may still disable a single item.
+     */
+    public boolean isSelectable() {
+        return type.role == Role.CONTENT;
+    }
 }
